The push example exercises every notification category over GCM, but ADM gets only a single plain message push, so the Amazon path for URL, reward, image and high-priority pushes is never shown. Every push is also answered straight away. Nothing shows what happens when several pushes arrive before the player looks: how they stack in the tray, or what swiping them away reports. The walkthrough should run the full category set on an Amazon device as well. It should also show unread pushes piling up and being dismissed. Expect the printed output, including the final saved-data readback, to change.

Today `run` walks through one long script. After registration it builds an array of six GCM pushes, one per category plus a high-priority message. It loops over them, broadcasting each with the GCM receive action and the app's package name as category. It calls `deliver`, takes the last notification from `printTray`, and either taps its content intent or presses its first action. Then it switches the manufacturer to Amazon and sends exactly one ADM broadcast, a plain 'message' push with pnid 201. It taps that one and switches back to Google. After that come the two local notifications, each built with a hand-written broadcast to `GCMBroadcastReceiver` followed by `deliver`.

The gap is plain from the data. On the GCM side every category is exercised: 'message', 'url', 'reward', 'image_url', 'image_local' and the high-priority message with its Cancel action. On the ADM side only 'message' is. Whatever the plug-in does differently for an Amazon device with a reward payload, an image, a URL or a high-priority push never shows up in the walkthrough. The second gap is in the pattern of use. Each push is answered before the next one arrives. `printTray` prints each notification's `number`, which only becomes interesting when notifications accumulate. The only swipe in the whole run is on a single local notification.

The GCM loop body is the natural thing to reuse, because the ADM pushes need the same treatment with a different action string. I want to lift the loop into a helper that takes the receive action, the array of pushes and the server. It keeps the existing comments about the broadcast's category, the last-notification assumption and the tap-or-press rule. The GCM section then becomes one call with "com.google.android.c2dm.intent.RECEIVE". The ADM section becomes a six-entry array and one call with "com.amazon.device.messaging.intent.RECEIVE", between the existing `setManufacturer("Amazon")` and `setManufacturer("Google")`. I considered copying the loop a second time, but the two copies would drift. The tap-or-press rule is exactly the part that has to stay identical for the comparison to mean anything.

The broadcast itself also moves into a small helper, `receive(action, push)`, which sends and delivers. Both the answering loop and the new pile-up section need it, so it is worth naming. I do the same for the local notifications. The two `GCMBroadcastReceiver` broadcasts differ only in the message JSON, so a helper taking just the message keeps the local section readable and removes the duplicated extras chain. The local section keeps its shape: fire one, print the tray, send its delete intent, report the tray size, fire the second, tap it.

For the ADM array I keep the original push unchanged as the first entry: 'Fire sale on gems', pnid 201, pushData 'sale=gems'. The other categories follow with pnids 202 to 206. I reuse the trailer URL that is already in the GCM array, the server's `imageUrl()`, the same local image name, and a 'highPriority':'Yes' message, so each category mirrors its GCM counterpart. The heading print becomes "ADM pushes on an Amazon device:" and moves before the loop. Before, it came between the broadcast and the tray. Now it has to come first, because the tray prints happen inside the loop. The comment about the manufacturer staying Amazon until the tap is handled is rewritten to say it stays Amazon until the last of these taps.

As a worked example, take the ADM section today. One broadcast goes out. The output is the heading, one "Notification …: … / Fire sale on gems" line, one "Tapped: launched …" line, whatever Unity got, and the server's answer. With the new lines the first block of output looks the same apart from the pluralised heading. It is followed by five more blocks, one per category. For pnid 206, if the plug-in gives ADM high-priority pushes the same Cancel action it gives GCM ones, the output shows "Pressed Cancel" and a tray count. If it does not, the output shows "Tapped", and that difference is exactly what the walkthrough should reveal.

The pile-up section goes after the ADM section and before the local notifications. Three 'message' pushes, pnids 301 to 303, are received in a row with GCM's action and none is answered. After each arrival I print what the server got from `enterNotifyPushAndroid1.0.php` with a 1000 ms wait. That keeps the server's queue in step. If the plug-in acknowledges on receipt rather than on tap, those requests are consumed right there and do not leak into the answers printed by later taps. If it acknowledges only on tap, the line shows the server had nothing new. Then I print "Three pushes left unread:" and the tray, which shows whether the three stack into one entry with a `number` or sit side by side.

I deliberately use only the 'message' category for the unread pushes. A reward or local push might save data on arrival, and that would change what `getDataForReward` and friends print at the end for reasons unrelated to tapping. With plain messages the readback still reflects taps only, as the comment above it says.

Dismissal gets its own helper, `dismissAll`. It takes a snapshot of `tray()`, which is an array, so sending intents while walking it does not disturb the loop. It sends each notification's delete intent and runs `deliver` after each. Some notifications may not carry a delete intent; remote ones might be built differently from the local one whose `deleteIntent` the current code sends. In that case the helper prints that the notification cannot be swiped away rather than dereferencing null. Afterwards it reports the tray size, prints pending Unity messages with `printUnity(1000)`, and prints what the acknowledgement endpoint got. That shows whether a swipe tells the server anything.

The snapshot is the whole tray, not just the three new pushes. If earlier taps left notifications behind, for instance ones the plug-in does not auto-cancel, those are swiped too. I think that is right: it is what the player clearing the tray does. It also means the tray printed for the first local notification starts from a clean slate, unless something refused to go. `printTray` still returns the last entry, so the local section's `local.deleteIntent.send()` still acts on the local notification.

The readback at the end will probably differ. Today the only reward tapped is GCM's 'gems=50'. Now the ADM reward 'gems=20' is tapped afterwards, so if the plug-in keeps the latest reward, `getDataForReward` returns the ADM one. The remote-notification readback may likewise reflect an ADM push. This is a visible change to the output, and the task says so.

Elsewhere nothing changes for callers. `run(UnityPlayerActivity)` keeps its signature and is still called the same way from the game example, and the registration half of `run` is unchanged. The new helpers rely on `app` being set, like the existing ones. The file header and class comment need updating: the header to say intents are also sent as the player's swipes, and the class comment to describe both transports covering every category and the pile-up.

A test of this walkthrough should pin a few things down. The ADM block prints six notifications and six answers, one of them pressing Cancel if the high-priority push carries an action. The pile-up prints three arrival lines, then a tray holding the three pushes, then a tray count after swiping. The local notification section still ends with one tapped notification.

@@ -2,7 +2,7 @@
  * Drives the push-notification plug-in end to end on Robolectric. A local push server records the
  * plug-in's registration and acknowledgement requests, broadcasts imitate the device delivering
  * pushes, and notifications read back from the notification manager have their intents sent as the
- * player's taps. The helpers share two static fields: app, set at the start of run, and unitySeen,
+ * player's taps and swipes. The helpers share two static fields: app, set at the start of run, and unitySeen,
  * the count of Unity messages already printed. After every broadcast or intent, deliver runs the
  * looper and, by hand, every started IntentService, because Robolectric only records services that
  * are started.
@@ -37,8 +37,9 @@
 import pushserver.PushServer;
 
 /**
- * Push notifications: the game registers over GCM and ADM, the device delivers pushes and a local
- * notification, the player taps and dismisses them, and the game reads the saved data back.
+ * Push notifications: the game registers over GCM and ADM, the device delivers pushes of every
+ * category over both and local notifications, the player taps some, lets others pile up unread and
+ * swipes them away, and the game reads the saved data back.
  */
 class PushExample {
 
@@ -96,48 +97,49 @@
                 "{'category':'message','message':'Raid starts now','highPriority':'Yes','pnid':'106'}"};
         // GCM pushes are delivered on a device that reports Google again.
         ShadowBuild.setManufacturer("Google");
-        for (String push : pushes) {
-            // The broadcast's category is the app's package name, and the push payload goes in the
-            // message extra as JSON.
-            app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                    .putExtra("message", push));
-            deliver();
-            // The last notification in the tray is taken as the one this push just posted.
-            Notification posted = printTray();
-            // A notification without actions is tapped through its content intent; otherwise its
-            // first action is pressed, and the tray size then shows whether that removed it.
-            if (posted.actions == null) {
-                tap("Tapped", posted.contentIntent, server);
-            } else {
-                tap("Pressed Cancel", posted.actions[0].actionIntent, server);
-                print("The tray now holds " + tray().length + " notifications");
-            }
-        }
-
-        // An ADM push on an Amazon device: no acknowledgement to the server.
+        receiveAndAnswer("com.google.android.c2dm.intent.RECEIVE", pushes, server);
+
+        // ADM pushes of each category on an Amazon device: no acknowledgement to the server.
+        String[] admPushes = {
+                "{'category':'message','message':'Fire sale on gems','pnid':'201','pushData':'sale=gems'}",
+                "{'category':'url','message':'New trailer','url':'https://example.com/trailer','pnid':'202'}",
+                "{'category':'reward','message':'Thanks for playing','pushData':'gems=20','pnid':'203'}",
+                "{'category':'image_url','message':'New skin','imageUrl':'" + server.imageUrl() + "','pnid':'204'}",
+                "{'category':'image_local','message':'Holiday event','imageNameLocal':'rg_push_large_icon.png','pnid':'205'}",
+                "{'category':'message','message':'Boss fight now','highPriority':'Yes','pnid':'206'}"};
         ShadowBuild.setManufacturer("Amazon");
-        // The same delivery path, with ADM's action in place of GCM's.
-        app.sendBroadcast(new Intent("com.amazon.device.messaging.intent.RECEIVE").addCategory(app.getPackageName())
-                .putExtra("message", "{'category':'message','message':'Fire sale on gems','pnid':'201','pushData':'sale=gems'}"));
-        deliver();
-        print("ADM push on an Amazon device:");
-        // Manufacturer stays Amazon until this tap is handled, then goes back to Google.
-        tap("Tapped", printTray().contentIntent, server);
+        print("ADM pushes on an Amazon device:");
+        // The same delivery path, with ADM's action in place of GCM's. Manufacturer stays Amazon
+        // until the last of these taps is handled, then goes back to Google.
+        receiveAndAnswer("com.amazon.device.messaging.intent.RECEIVE", admPushes, server);
         ShadowBuild.setManufacturer("Google");
 
+        // Pushes that arrive while the player is away: none is answered before the next arrives,
+        // so the tray shows how they stack, and then the player swipes the tray clear. Only plain
+        // messages are used, so the saved data read at the end still comes from taps alone.
+        String[] unattended = {
+                "{'category':'message','message':'Your crops are ready','pnid':'301'}",
+                "{'category':'message','message':'A friend sent you a gift','pnid':'302'}",
+                "{'category':'message','message':'Your guild needs you','pnid':'303'}"};
+        for (String push : unattended) {
+            receive("com.google.android.c2dm.intent.RECEIVE", push);
+            // Taken on each arrival, so an acknowledgement sent on receipt is not left queued for
+            // the taps that follow.
+            print("  Push server got on arrival: " + server.take("enterNotifyPushAndroid1.0.php", 1000));
+        }
+        print("Three pushes left unread:");
+        printTray();
+        dismissAll(server);
+
         // Local notifications, as the game schedules them: one dismissed, one tapped.
-        app.sendBroadcast(new Intent(app, GCMBroadcastReceiver.class).putExtra("category", "rg_local_notification")
-                .putExtra("message", "{'category':'message','message':'Your castle is built','pushData':'castle=2','isLocalNotification':true}"));
-        deliver();
+        fireLocal("{'category':'message','message':'Your castle is built','pushData':'castle=2','isLocalNotification':true}");
         print("Local notification:");
         Notification local = printTray();
         // Sending the delete intent is what swiping the notification away does.
         local.deleteIntent.send();
         deliver();
         print("Dismissed it; the tray now holds " + tray().length + " notifications");
-        app.sendBroadcast(new Intent(app, GCMBroadcastReceiver.class).putExtra("category", "rg_local_notification")
-                .putExtra("message", "{'category':'message','message':'Your army is ready','pushData':'army=3','isLocalNotification':true}"));
-        deliver();
+        fireLocal("{'category':'message','message':'Your army is ready','pushData':'army=3','isLocalNotification':true}");
         tap("Tapped", printTray().contentIntent, server);
 
         // The game reads the saved data of tapped pushes, once.
@@ -162,6 +164,41 @@
                 + (launched.getData() != null ? launched.getData() : launched.getComponent().getClassName())));
         printUnity(1000);
         print("  Push server got: " + server.take("enterNotifyPushAndroid1.0.php", 1000));
+    }
+
+    /**
+     * Receives each push in turn with the given action and answers it before the next arrives. The
+     * last notification in the tray is taken as the one the push just posted. A notification
+     * without actions is tapped through its content intent; otherwise its first action is pressed,
+     * and the tray size then shows whether that removed it.
+     */
+    private static void receiveAndAnswer(String action, String[] pushes, PushServer server) throws Exception {
+        for (String push : pushes) {
+            receive(action, push);
+            Notification posted = printTray();
+            if (posted.actions == null) {
+                tap("Tapped", posted.contentIntent, server);
+            } else {
+                tap("Pressed Cancel", posted.actions[0].actionIntent, server);
+                print("The tray now holds " + tray().length + " notifications");
+            }
+        }
+    }
+
+    /**
+     * Broadcasts one push as the device delivers it, then delivers its effects. The broadcast's
+     * category is the app's package name, and the push payload goes in the message extra as JSON.
+     */
+    private static void receive(String action, String push) throws Exception {
+        app.sendBroadcast(new Intent(action).addCategory(app.getPackageName()).putExtra("message", push));
+        deliver();
+    }
+
+    /** Broadcasts a local notification as the game's schedule fires it, then delivers its effects. */
+    private static void fireLocal(String message) throws Exception {
+        app.sendBroadcast(new Intent(app, GCMBroadcastReceiver.class).putExtra("category", "rg_local_notification")
+                .putExtra("message", message));
+        deliver();
     }
 
     /** Runs what the device would: queued broadcasts, then the services they started. */
@@ -187,6 +224,27 @@
         }
     }
 
+    /**
+     * Swipes every notification in the tray away by sending its delete intent, then prints the tray
+     * size, the new Unity messages and what the server got. A notification without a delete intent
+     * is reported and left in the tray.
+     */
+    private static void dismissAll(PushServer server) throws Exception {
+        // tray() returns a snapshot, so sending delete intents does not disturb this loop.
+        for (StatusBarNotification posted : tray()) {
+            PendingIntent delete = posted.getNotification().deleteIntent;
+            if (delete == null) {
+                print("  Notification " + posted.getId() + " cannot be swiped away");
+            } else {
+                delete.send();
+                deliver();
+            }
+        }
+        print("Swiped the tray clear; it now holds " + tray().length + " notifications");
+        printUnity(1000);
+        print("  Push server got: " + server.take("enterNotifyPushAndroid1.0.php", 1000));
+    }
+
     private static StatusBarNotification[] tray() {
         return app.getSystemService(NotificationManager.class).getActiveNotifications();
     }
